The factory can only open a socket from an InetAddress and a port. Callers that have a host name, need to bind a local address, or must layer SSL over an existing connection (a proxy or HTTP tunnel, for example) have to use the exposed socket factory. Sockets from that factory, and from createSSLSocketFactory, skip the client-auth configuration and the usual failure handling.

The factory should offer the standard socket creation forms, each handled the same way. The socket factory it hands out should configure every socket it creates, so that no creation path yields a differently configured socket.

Today the class has exactly one socket creation method, createSocket(InetAddress, int). It asks getSocketFactory for the platform factory of the cached SSL context. It casts the new socket to SSLSocket and passes it through configureSocket. That sets need-client-auth when a trust store is loaded and want-client-auth otherwise. Any exception is logged, the category registration is dropped, and an IOException with only the message is thrown. It is the only path where the factory's own policy is applied.

Every other path bypasses that policy. getSocketFactory returns the raw factory of the SSL context. createSSLSocketFactory returns the same raw factory and says openly that its sockets never reach configureSocket. A caller that wants a host name, a local bind, or a socket layered over a proxy connection must use that raw factory. The HTTP JMS client does this: it sets the object getSocketFactory returns as the SSL socket factory of a connection. So two sockets made from the same configured category can differ in their client-auth flags only because of which method built them. Failures on those paths also do not reset the category, so a broken registration stays in place.

Here is a concrete case. A category is registered with a trust store location of "trust.jks". createSocket(addr, 443) gives an SSLSocket with need-client-auth set to true. getSocketFactory().createSocket("host", 443) gives an SSLSocket on which neither flag is set. With no trust store configured, the first path sets want-client-auth to true and the second still sets nothing. After the change, both paths give need-client-auth true in the first case and want-client-auth true in the second.

I want one place where sockets are configured, and every creation path should go through it. The natural place is the socket factory the class hands out. I will wrap the context's SSLSocketFactory in a private inner class that extends SSLSocketFactory. Each of its createSocket forms delegates and then passes the result through configureSocket: unconnected, host and port, host and port with a local bind, address and port, address and port with a local bind, and layered over an existing socket. The inner class is non-static, so it calls the outer instance's configureSocket. That means needPeerAuth reads the same m_trustStore as today. The cipher suite getters simply delegate.

The code suggests another way: add more createSocket overloads on the outer class that each call configureSocket, and leave getSocketFactory raw. That fixes only half the problem. The HTTP JMS client and anyone using createSSLSocketFactory would still get unconfigured sockets. Wrapping the factory covers both. The outer overloads then shrink to thin calls into the wrapper with shared failure handling, so configuration cannot drift between the two surfaces.

getSocketFactory keeps its signature and its SocketFactory return type. It now returns the wrapper through a new protected getSSLSocketFactory, which gives the outer class a typed handle for the layered form. That form exists only on SSLSocketFactory. The wrapper still extends SSLSocketFactory, so the existing cast of getSocketFactory's result to SSLSocketFactory keeps compiling and working. The only difference callers see is that sockets come back configured, which is what the task asks for. getSSLContext runs before the wrapper exists, so the trust store is loaded by the time needPeerAuth is checked. The existing note about that ordering stays true.

The fallback for a null context needs care. The present code casts SocketFactory.getDefault() to SSLSocketFactory. That is a plain socket factory, so the cast would fail if the branch were ever taken. The branch is probably dead, because SSLContext.getInstance throws instead of returning null. Still, the wrapper needs an SSLSocketFactory, so I switch the fallback to SSLSocketFactory.getDefault(), which makes the branch at least coherent. I also call getSSLContext once instead of twice. The context is cached anyway, so this changes nothing observable.

The outer class gains createSocket(String, int), createSocket(InetAddress, int, InetAddress, int), createSocket(String, int, InetAddress, int) and createSocket(Socket, String, int, boolean). Each one, and the existing InetAddress form, catches Exception and throws the result of a small private helper. The helper does exactly what the one method does today: it logs through s_logger.throwing with "createSocket" as the method name, calls reset(m_categoryName), and returns new IOException(e.getMessage()). The rules therefore stay identical across the forms. That includes a failed cast or a security exception from building the context.

The wrapper itself does not catch or reset. It is a plain SSLSocketFactory, and its callers expect ordinary IOExceptions with their original types, such as UnknownHostException. The factory from createSSLSocketFactory has a null category in any case, so resetting there would only remove a null key. The rethrowing behaviour therefore belongs only to the outer methods, and the comments will say so.

There are a few edge cases. The unconnected form relies on the delegate supporting it. The JSSE factory does, while the SSLSocketFactory base would throw a SocketException. Because the wrapper overrides and delegates, it inherits whatever the delegate does. In the layered form, autoClose is passed through unchanged, so closing the returned socket closes the underlying one only when asked. configureSocket casts to SSLSocket. Every socket from an SSLSocketFactory is one, so the cast only guards against a misbehaving provider. In the outer methods such a failure still becomes an IOException.

A fresh wrapper is made on each getSocketFactory call. It holds only a reference to the delegate and the outer instance, so it is cheap. The expensive context is still built once in getSSLContext. I do not cache the wrapper, because that would add state without any clear gain.

Several comments become false and need fixing. The class header says the context's sockets get client-auth settings; it now has to say this holds for every path. The m_categoryName comment names a single createSocket and must cover every overload. The getSocketFactory comment describes calling getSSLContext twice. The createSSLSocketFactory comment says its sockets skip configureSocket, which is now the opposite of the truth. I leave the configureSocket and needPeerAuth comments alone, since they remain accurate.

Tests should check getNeedClientAuth and getWantClientAuth for each creation form on a factory with a trust store and on one without. The cases to cover are the outer overloads, sockets from getSocketFactory, sockets from createSSLSocketFactory, and a socket layered over a connected plain socket. Another test should register a category, create a socket to a closed port through each outer overload, and confirm three things: an IOException is thrown, its message matches the cause, and getDefault afterwards returns a different instance. One more test should confirm that getSocketFactory's result still casts to SSLSocketFactory and reports the same cipher suites as the context's own factory.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL socket factories from per-category SSLUtils.Values settings. It loads key and trust
  * stores from file paths or URLs, turns them into key and trust managers, and initializes a TLS
- * SSLContext whose sockets get client-auth settings applied. A static map holds factories
+ * SSLContext. Every socket handed out, whether by the createSocket methods or by the exposed
+ * socket factory, gets client-auth settings applied. A static map holds factories
  * registered per category; getDefault reads it under a lock and otherwise builds a fresh,
  * unregistered factory. Each instance builds its stores, managers and context lazily, once, in
  * synchronized getters: getSSLContext first sets up provider defaults, then builds the key manager
@@ -87,8 +88,8 @@
     private static Logger s_logger = TraceLogger.getLogger(OC4JSSLSocketFactory.class);
 
     /**
-     * createSocket removes the registration under this name when socket creation fails; it is null
-     * for factories made by createSSLSocketFactory.
+     * Every createSocket overload removes the registration under this name when socket creation
+     * fails; it is null for factories made by createSSLSocketFactory.
      */
     private String m_categoryName;
 
@@ -190,12 +191,75 @@
     public Socket createSocket(InetAddress address, int port)
         throws IOException {
         try {
-            return configureSocket((SSLSocket)getSocketFactory().createSocket(address, port));
+            return getSSLSocketFactory().createSocket(address, port);
         } catch (Exception e) {
-            s_logger.throwing(getClass().toString(), "createSocket", e);
-            reset(m_categoryName);
-            throw new IOException(e.getMessage());
-        }
+            throw socketCreationFailed(e);
+        }
+    }
+
+    /**
+     * Resolves the host name through the underlying factory; failures are handled as in
+     * createSocket(InetAddress, int).
+     */
+    public Socket createSocket(String host, int port)
+        throws IOException {
+        try {
+            return getSSLSocketFactory().createSocket(host, port);
+        } catch (Exception e) {
+            throw socketCreationFailed(e);
+        }
+    }
+
+    /**
+     * Binds the socket to the given local address and port before connecting; failures are
+     * handled as in createSocket(InetAddress, int).
+     */
+    public Socket createSocket(InetAddress address, int port,
+                               InetAddress localAddress, int localPort)
+        throws IOException {
+        try {
+            return getSSLSocketFactory().createSocket(address, port, localAddress, localPort);
+        } catch (Exception e) {
+            throw socketCreationFailed(e);
+        }
+    }
+
+    /**
+     * Resolves the host name and binds the socket to the given local address and port before
+     * connecting; failures are handled as in createSocket(InetAddress, int).
+     */
+    public Socket createSocket(String host, int port,
+                               InetAddress localAddress, int localPort)
+        throws IOException {
+        try {
+            return getSSLSocketFactory().createSocket(host, port, localAddress, localPort);
+        } catch (Exception e) {
+            throw socketCreationFailed(e);
+        }
+    }
+
+    /**
+     * Layers SSL over an already connected socket, such as one opened through a proxy or tunnel.
+     * With autoClose true, closing the returned socket also closes the given one. Failures are
+     * handled as in createSocket(InetAddress, int).
+     */
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+        throws IOException {
+        try {
+            return getSSLSocketFactory().createSocket(socket, host, port, autoClose);
+        } catch (Exception e) {
+            throw socketCreationFailed(e);
+        }
+    }
+
+    /**
+     * Logs the failure, drops this category's registration so the next getDefault rebuilds it,
+     * and returns an IOException that carries only the message of the cause.
+     */
+    private IOException socketCreationFailed(Exception e) {
+        s_logger.throwing(getClass().toString(), "createSocket", e);
+        reset(m_categoryName);
+        return new IOException(e.getMessage());
     }
 
     /**
@@ -229,19 +293,33 @@
     }
 
     /**
-     * getSSLContext caches its context, so the second call returns the same object rather than
-     * building it again.
+     * Returns the same configuring factory as getSSLSocketFactory, so every socket it creates
+     * passes through configureSocket.
      */
     public SocketFactory getSocketFactory()
         throws GeneralSecurityException, IOException {
-        if (null == getSSLContext()) return (SSLSocketFactory)SocketFactory.getDefault();
-        return getSSLContext().getSocketFactory();
-    }
-
-    /**
-     * Builds a one-off factory under a null category and returns only the platform factory.
-     * Sockets from it do not pass through configureSocket, so no client-auth settings are applied
-     * to them.
+        return getSSLSocketFactory();
+    }
+
+    /**
+     * Wraps the factory of the cached SSL context so that each socket, connected, unconnected or
+     * layered, is configured before it is returned. A new wrapper is made on each call, but the
+     * context behind it is built only once. getSSLContext runs before any socket is created, so
+     * the trust store is loaded by the time needPeerAuth is checked.
+     */
+    protected SSLSocketFactory getSSLSocketFactory()
+        throws GeneralSecurityException, IOException {
+        SSLContext context = getSSLContext();
+        SSLSocketFactory delegate = (null == context) ?
+                    (SSLSocketFactory)SSLSocketFactory.getDefault() :
+                    context.getSocketFactory();
+        return new ConfiguredSocketFactory(delegate);
+    }
+
+    /**
+     * Builds a one-off factory under a null category and returns its socket factory. Sockets from
+     * it pass through configureSocket like those of a registered factory; its failures are not
+     * caught, so no registration is touched.
      */
     public static SocketFactory createSSLSocketFactory(
             SSLUtilValues sslValues) throws GeneralSecurityException, IOException {
@@ -584,6 +662,62 @@
         return provider;
     }
 
+////////////////// configuring socket factory ////////////
+
+    /**
+     * Delegates socket creation to the SSL context's factory and passes every socket through the
+     * enclosing factory's configureSocket. Exceptions from the delegate propagate unchanged.
+     */
+    private class ConfiguredSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory m_delegate;
+
+        ConfiguredSocketFactory(SSLSocketFactory delegate) {
+            m_delegate = delegate;
+        }
+
+        public String[] getDefaultCipherSuites() {
+            return m_delegate.getDefaultCipherSuites();
+        }
+
+        public String[] getSupportedCipherSuites() {
+            return m_delegate.getSupportedCipherSuites();
+        }
+
+        public Socket createSocket() throws IOException {
+            return configure(m_delegate.createSocket());
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            return configure(m_delegate.createSocket(host, port));
+        }
+
+        public Socket createSocket(String host, int port,
+                                   InetAddress localAddress, int localPort)
+            throws IOException {
+            return configure(m_delegate.createSocket(host, port, localAddress, localPort));
+        }
+
+        public Socket createSocket(InetAddress address, int port) throws IOException {
+            return configure(m_delegate.createSocket(address, port));
+        }
+
+        public Socket createSocket(InetAddress address, int port,
+                                   InetAddress localAddress, int localPort)
+            throws IOException {
+            return configure(m_delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+            throws IOException {
+            return configure(m_delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        private Socket configure(Socket socket) throws IOException {
+            return configureSocket((SSLSocket)socket);
+        }
+    }
+
 ////////////////// hostname verifier ////////////
 
     public boolean verify(String s, SSLSession sslSession) {
